On the alarm push screen, when there are no hosts the user only sees the no-data text. Nothing there can be tapped to try again, so the only choice is to leave and come back. Let a tap on that text ask the screen's controller to load the hosts again. Quick repeated taps must not send a burst of requests, but a request that never gets an answer must not block later attempts for good. Controllers should opt in to this. Those that do not must keep compiling and working as they do today.

The screen has an empty state but gives the user no way out of it. The header comment says the view shows a no-data text when the list is empty, yet addListener registers a click listener on backImg and nothing else. The click switch handles the back image, and every other id falls into the empty default branch. Someone who opens the screen during a short network failure, and gets an empty list for that reason, can only go back and enter again.

The view cannot do the reload itself. It receives its list through showUpdatelist, and the header says the controller drives it. So the right job for the view is the one it already does for the back button: recognise the tap and pass it to the delegate. Loading, and showing the spinner through the public circleProgressBarView, stay with the controller.

The obvious place for the callback would be MfrmAlarmPushEnableViewDelegate, but MfrmAlarmPushEnableController implements that interface, and another abstract method there would stop it compiling. A default method would avoid this only if the project's language level and minimum Android version allow it, which I would have to check. A second small interface, MfrmAlarmPushEnableViewReloadDelegate, avoids the question. The view already tests its delegate with instanceof before each call, so testing for one more type fits the way it works.

The consequence is that the feature stays quiet until a controller implements the new interface. With a delegate that does not, requestReload does nothing: the text stays enabled, no timer starts and no call goes out. The one side effect is that setOnClickListener makes the text clickable in every case, so an accessibility service may present it as something to activate. I accept that, because making it conditional would depend on whether the delegate is set before or after the list arrives.

Repeated taps need thought, since a person facing an empty screen tends to tap more than once. I disable noDataTxt as soon as a tap is accepted, and a disabled view does not deliver clicks. That keeps the state on the widget it concerns, without a separate flag that has to be kept in step with it.

Disabling alone would be risky. If the controller's request fails and it never calls showUpdatelist, the text would stay dead and the user would be back where they started. I therefore post a Runnable that enables it again after RELOAD_WAIT_MS, which is 3000 milliseconds. The view needs no failure signal for this, and the worst case is a short pause before the next attempt.

Watching the spinner instead is tempting, because circleProgressBarView is at hand. But the controller shows and hides it for its own reasons, and I would be relying on how that widget represents being shown. The arrival of a list is a clearer sign that the request is over, so showUpdatelist ends the wait by cancelling the Runnable and enabling the text at once.

I put that call ahead of the null check. A null list skips the body of showUpdatelist today, so list and the no-data text are left as they are, and that remains so. For the wait, however, null is still an answer, probably a failed load, and there is no reason to make the user sit out the remaining time. The comment on the parameter should state this, because it is the one thing a null argument now does.

The order inside requestReload matters. A controller might answer from memory and call showUpdatelist before onClickReload returns. If the view disabled the text and posted the timer after calling the delegate, that answer would come first and the text would then be locked for three seconds with nothing pending. Disabling and posting first means a synchronous answer undoes both correctly. The Runnable field has an initialiser, which only runs once the superclass constructor has finished. That is safe even if the base class runs the setup methods during construction, as it probably does, because addListener never touches the field.

Take an empty list and an opted-in delegate, with taps at 0 and 500 milliseconds. Under the present lines neither tap does anything, as the text has no listener. Under the new lines the first calls onClickReload once and the second is dropped because the text is disabled. If showUpdatelist arrives at 1200 with another empty list, the text is enabled immediately, so a tap at 1300 sends a second request. The old timer has been removed, so it cannot cut short the wait that this second request starts.

Now take the same first tap with no answer at all. The text stays disabled until about 3000 milliseconds, and then the Runnable enables it, so a tap at 3500 is passed on. If a list with two hosts arrives at 1200 instead, showUpdatelist cancels the timer and goes on to setTxt and the adapter as before. The enabled state makes no difference to the rows, since it belongs to noDataTxt alone.

A test should pin down that one tap gives one onClickReload, that a second tap inside the wait gives none, and that both a list and a null end the wait. It should also advance the main looper past 3000 milliseconds without an answer and check that the next tap gets through. A delegate that answers from within onClickReload must leave the text enabled. Finally, a delegate implementing only MfrmAlarmPushEnableViewDelegate should see no call and no disabled text, which protects the existing controller.

@@ -1,7 +1,9 @@
 /*
  * List screen of hosts with alarm-push switches. It owns the adapter, shows a no-data text when
- * the list is empty, and passes back taps and switch taps to its delegate. The controller drives
- * it through showUpdatelist and by showing or hiding circleProgressBarView directly.
+ * the list is empty, and passes back taps and switch taps to its delegate. A tap on the no-data
+ * text asks for a reload, if the delegate also implements MfrmAlarmPushEnableViewReloadDelegate.
+ * The controller drives it through showUpdatelist and by showing or hiding circleProgressBarView
+ * directly.
  */
 package com.mobile.device.alarm;
 
@@ -29,6 +31,19 @@
      * Public so the controller can show and hide the spinner itself.
      */
     public CircleProgressBarView circleProgressBarView;
+    /**
+     * How long the no-data text ignores further taps when a reload request gets no answer.
+     */
+    private static final long RELOAD_WAIT_MS = 3000;
+    /**
+     * Ends the wait after a reload request that was never answered with a list.
+     */
+    private final Runnable reloadWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            noDataTxt.setEnabled(true);
+        }
+    };
 
     public MfrmAlarmPushEnableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,7 @@
     @Override
     protected void addListener() {
         backImg.setOnClickListener(this);
+        noDataTxt.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +80,9 @@
                 if (delegate instanceof MfrmAlarmPushEnableViewDelegate) {
                     ((MfrmAlarmPushEnableViewDelegate) delegate).onClickBack();
                 }
+                break;
+            case R.id.txt_no_data:
+                requestReload();
                 break;
             default:
                 break;
@@ -89,9 +108,11 @@
     /**
      * 更新列表
      *
-     * @param mList
+     * @param mList the hosts to show; null keeps the current list, but still counts as the
+     *              answer to a reload request
      */
     public void showUpdatelist(List<PushEnableInfo> mList) {
+        finishReloadWait();
         if (mList != null) {
             list = mList;
             setTxt(list);
@@ -119,6 +140,39 @@
     }
 
 
+    /**
+     * Passes a tap on the no-data text to the delegate and ignores further taps until an answer
+     * arrives or RELOAD_WAIT_MS has passed. Does nothing if the delegate does not support reloads.
+     */
+    private void requestReload() {
+        if (delegate instanceof MfrmAlarmPushEnableViewReloadDelegate) {
+            // The wait starts before the call, because the delegate may answer with
+            // showUpdatelist before onClickReload returns.
+            noDataTxt.setEnabled(false);
+            noDataTxt.postDelayed(reloadWaitEnd, RELOAD_WAIT_MS);
+            ((MfrmAlarmPushEnableViewReloadDelegate) delegate).onClickReload();
+        }
+    }
+
+    /**
+     * Lets the no-data text take taps again and drops the pending timer.
+     */
+    private void finishReloadWait() {
+        noDataTxt.removeCallbacks(reloadWaitEnd);
+        noDataTxt.setEnabled(true);
+    }
+
+    /**
+     * Optional addition to MfrmAlarmPushEnableViewDelegate, for a delegate that can load the
+     * hosts again when the list is empty.
+     */
+    public interface MfrmAlarmPushEnableViewReloadDelegate {
+        /**
+         * The no-data text was tapped. Answer with showUpdatelist once loading is over.
+         */
+        public void onClickReload();
+    }
+
     public interface MfrmAlarmPushEnableViewDelegate {
         /**
          * 返回
